When the server host cannot be resolved after all retries, the UDP and TCP addresses are left as they were. This happens even though an earlier successful lookup already stored an address in preferences. A short DNS outage should fall back to that last known address instead of leaving the app without a server.

The runnable tries to resolve the server host up to five times, sleeping 2000 ms after each failure. On success it copies the host address into `MainActivity.udpIP` and `MainActivity.tcpIP` and also writes it under the "IP" key with `setIPSharedPreferences`. If every attempt fails, `address` is still null when the `do … while (++i < 5)` loop ends, and nothing touches the two static fields. The stored "IP" value is written here but never read back, so the address saved by an earlier run is wasted at the exact moment it would help.

I want a fallback that applies only after the loop has given up, guarded by `address == null`. The success path then keeps its current behaviour: the loop still breaks on the first resolved address, and fresh results still overwrite the stored one. The fallback reads the same "SharedPreferences" file and "IP" key through a small private getter. That getter mirrors `setIPSharedPreferences`, so the key and file name stay in one style and the stored format does not change. The fallback only assigns the two fields. It does not write the stored value back, because it came from preferences in the first place.

The main edge case is a first run with no stored address. The getter returns null in that case, and I leave the fields untouched, exactly as today. The comment at the top of `run` currently says the fields stay unchanged when every try fails. That is no longer fully true, so it has to describe the fallback. A test should check three things: a successful lookup still sets both fields and the stored key; a total failure with a stored value sets both fields to it; and a total failure with nothing stored leaves the fields alone.

For example, if the host resolves to 10.0.0.5, both fields become 10.0.0.5 and "IP" is stored as 10.0.0.5, with or without this change. If all five lookups throw `UnknownHostException` and "IP" holds 10.0.0.5 from an earlier run, the fields currently keep whatever they held before. With the fallback, after the same roughly ten seconds of retries, both `udpIP` and `tcpIP` become 10.0.0.5.

@@ -124,12 +124,18 @@
         editor.commit();
     }
 
+    private String getIPSharedPreferences() {
+        SharedPreferences sp = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
+        return sp.getString("IP", null);
+    }
+
     public Runnable analysisIPRunnable = new Runnable() {
         @Override
         public void run() {
             // Tries the lookup at most five times, sleeping 2000 ms after each failure; if every
-            // try fails, the loop ends after five sleeps, about ten seconds plus lookup time, with
-            // the IP fields unchanged, and the caller's thread is blocked the whole while.
+            // try fails, the loop ends after five sleeps, about ten seconds plus lookup time, and
+            // the address last stored under "IP", if any, is used instead; the caller's thread is
+            // blocked the whole while.
             int i = 0;
             InetAddress address = null;
             do {
@@ -153,6 +159,15 @@
                     }
                 }
             } while (++i < 5);
+            // Every lookup failed: fall back to the address kept by an earlier successful run,
+            // leaving the fields unchanged when nothing has been stored yet.
+            if (address == null) {
+                String storedIP = getIPSharedPreferences();
+                if (storedIP != null) {
+                    MainActivity.udpIP = storedIP;
+                    MainActivity.tcpIP = storedIP;
+                }
+            }
         }
     };
 
